The recharge and consume dialogs on the shop member list accept whatever is typed and send it to the server. An empty, non-numeric or negative amount goes through. Entering "-5" for consumption produces "--5". A consumption larger than the member's balance is also sent without any warning.

Amounts should be checked before anything is sent. Only positive amounts with at most two decimals should be accepted. Consumption should be refused when it exceeds the member's current balance, with a toast explaining why. This keeps obviously wrong charges from reaching the server and from corrupting the locally shown balance.

Both balance actions end in submitBalanceChange. The recharge callback passes the dialog's amount string through untouched. The consume callback passes "-"+amount. Nothing between the dialog and the request looks at the text. The server gets whatever the user typed. If it answers with status 1, onSuccess runs Double.valueOf(amount) plus Double.valueOf(member.getMoney()) to update the row locally.

Several inputs go wrong here. An empty amount is sent as an empty money parameter. Text such as "abc" is sent as is, and if the server ever accepted it, the local Double.valueOf would throw inside the callback. A negative entry on the consume side becomes "--5", which is not a number at all. A negative entry on the recharge side quietly turns a recharge into a deduction.

Beyond well-formedness, consumption has a business gap. A member with a balance of 7.5 can be charged 20. The request goes out, and the only guard is whatever the server happens to do. The local row could end up showing -12.5.

My plan is to validate at the point where the dialog hands over the amount. That means the two AmountNoteListener callbacks, RechargeInputCallback and ConsumeInputCallback, not submitBalanceChange itself. submitBalanceChange receives an already signed amount, and by then a consumption of "5" and a recharge of "-5" look the same. The checks need to know which action the user chose. The callbacks are the last place where that is still plain.

For the format I use a precompiled Pattern of one or more digits with an optional dot and one or two decimals. I also require the parsed value to be greater than zero. Two decimals matches the balance display, which the onSuccess comment describes as 保留两位小数 and formats with "0.0#". A regex keeps out forms that Double.parseDouble would accept but that make no sense as money: "1e3", "Infinity", "NaN", hex floats, or a leading sign. So the pattern is stricter than a try/catch around parseDouble. The helper trims the input, toasts a hint on failure and returns null. On success it returns the trimmed text. Both callbacks then send that trimmed text. For a valid entry like "5" the value sent is exactly what it was before. Consumption still sends "-5", and the existing comment about the leading minus stays true.

For the overdraft rule I add a small currentBalance helper that parses member.getMoney(). If the balance is null or unparsable, it returns 0. As a result, consumption is refused for a member whose balance cannot be read. That seems the safer side, since charging against an unknown balance is exactly what the rule exists to stop. Recharges do not consult the balance at all, so they are unaffected by this.

The consume callback compares the parsed amount against currentBalance with a strict greater-than. Spending exactly the whole balance remains allowed: 7.5 against 7.5 passes and leaves 0. Anything above is refused, with a toast saying the balance is insufficient and showing the current ￥ balance. I also check on the consume button itself. When the balance is zero or below, the dialog is not opened, and the same toast appears. Asking for an amount that can never be accepted would be pointless.

Some examples. Today, a consumption of "5" on a balance "10" sends money=-5, and on success the row shows "5.0". After the change the same input passes both checks and the outcome is the same. A consumption of "20" on balance "7.5" is sent today, and after the change it stops at the toast with nothing sent. A recharge of "-3" sends -3 today and lowers the balance; after the change it fails the pattern and the invalid-amount toast appears. A recharge of " 12.50 " is sent with its spaces today; now "12.50" is sent. A recharge of ".5" or "1.234" is rejected, and so is "0".

The local check does not replace the server. The balance on screen may be stale if another device changed it since the last load. The server stays the authority, and its message is still toasted on success and failure as before. What the check guarantees is narrower: the client never itself asks for an amount that is malformed or larger than the balance it displays. It also guarantees that a successful response can always be parsed back by Double.valueOf(amount) in onSuccess.

Beyond the callbacks and the two helpers, a few other things have to follow. The comment at the top of submitBalanceChange now says the amount arrives checked and trimmed. The recharge callback's comment about sending the amount "exactly as typed" becomes false and is rewritten. The new Pattern needs an import of java.util.regex.Pattern, and the pattern itself sits as a constant next to the other fields. The helpers are private members of the activity. The inner listener classes already reach context and submitBalanceChange through the outer instance, so they can call the helpers the same way. Nothing that the activity exposes changes. The existing Robolectric test builds the activity as before.

A test should pin down that "", "abc", "-5", "0", "1.234" and "1e3" reach neither dialog callback's submit, while "5" and "12.50" do. It should also check that consuming 20 against a balance of "7.5" is refused, that consuming 7.5 against "7.5" is sent as "-7.5", and that the consume button opens no dialog for a member whose balance is "0".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -75,6 +76,11 @@
      * the term its first page used even if the box was edited.
      */
     private String keyword = "";
+    /**
+     * An amount typed into the recharge or consume dialog: digits with at most two decimals and no
+     * sign, since the action itself decides the sign.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void applyToolbarPadding(Boolean hasPadding){
@@ -179,8 +185,8 @@
      * 充值或消费
      */
     final void submitBalanceChange(String type, MemberListBean.MemberBean member, String amount, String note){
-        // amount is already signed by the caller: recharges pass it as typed, consumption passes
-        // it with a leading minus.
+        // amount is already checked, trimmed and signed by the caller: recharges pass it unsigned,
+        // consumption passes it with a leading minus.
         Map<String,String> params = new HashMap<>();
         params.put("do","member_current");
         params.put("shopid",shopId);
@@ -218,6 +224,35 @@
     }
 
     /**
+     * Returns the trimmed amount when it is a positive number with at most two decimals;
+     * otherwise toasts a hint and returns null.
+     */
+    private String checkedAmount(String amount){
+        String text = amount == null ? "" : amount.trim();
+        if(!AMOUNT_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0){
+            ToastUtils.showToast(context,"请输入大于0的金额，最多两位小数");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the member's balance; one that is missing or cannot be parsed counts as 0, so
+     * consumption against it is refused.
+     */
+    private double currentBalance(MemberListBean.MemberBean member){
+        String money = member.getMoney();
+        if(money == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * 会员审核通过
      */
     private void approveMember(MemberListBean.MemberBean member){
@@ -352,8 +387,12 @@
             class RechargeInputCallback implements DialogHelper.AmountNoteListener{
                 @Override
                 public void onAmountNote(String amount, String note) {
-                    // The amount is sent exactly as typed, so it adds to the balance.
-                    submitBalanceChange("充值",member,amount,note);
+                    String text = checkedAmount(amount);
+                    if(text == null){
+                        return;
+                    }
+                    // The trimmed amount is sent unsigned, so it adds to the balance.
+                    submitBalanceChange("充值",member,text,note);
                 }
             }
         }
@@ -371,6 +410,11 @@
 
             @Override
             public void onClick(View view) {
+                // Nothing can be consumed from an empty balance, so the dialog is not opened.
+                if(currentBalance(member) <= 0){
+                    ToastUtils.showToast(context,"余额不足，当前余额￥"+member.getMoney());
+                    return;
+                }
                 DialogHelper.showRechargeDialog(context, "消费",member.getCname()+"("+member.getUserid()+")",new ConsumeInputCallback());
             }
 
@@ -380,9 +424,18 @@
             class ConsumeInputCallback implements DialogHelper.AmountNoteListener{
                 @Override
                 public void onAmountNote(String amount, String note) {
+                    String text = checkedAmount(amount);
+                    if(text == null){
+                        return;
+                    }
+                    // Consumption may use up the whole balance but never go beyond it.
+                    if(Double.parseDouble(text) > currentBalance(member)){
+                        ToastUtils.showToast(context,"余额不足，当前余额￥"+member.getMoney());
+                        return;
+                    }
                     // A leading minus is added, so entering "5" sends "-5" and the local balance
                     // drops by 5.
-                    submitBalanceChange("消费",member,"-"+amount,note);
+                    submitBalanceChange("消费",member,"-"+text,note);
                 }
             }
         }
